The top bar composable repeats the same icon button markup for each of its three actions, so the shared look, including the tint, is spelled out three times. A change to one can easily miss the others. The layout also restates settings that already apply, such as default arrangements, a zero bottom padding and a second vertical centring on the title. Please reduce this so the actions' common appearance is defined once and the layout only states what matters. Appearance, labels, tap behaviour and the public signature must stay exactly as they are.

The right-hand side of the bar holds three IconButton blocks, for Search, Favorites and Settings. Each one wraps an Icon that takes an image vector, a content description and the tint MaterialTheme.colorScheme.onSurfaceVariant. Only three things differ from block to block: the vector, the description and the lambda given to onClick. Everything else is copied.

The copying matters because the tint is a deliberate design choice. A comment inside the Search button says that all three actions use onSurfaceVariant so they stay quieter than the title, which uses onBackground. So a rule about the whole group sits inside one member of it, and nothing in the code enforces it. Someone who changes the tint on Favorites alone gets a bar that compiles, looks uneven and contradicts a comment a few lines higher up.

The remaining noise is in the layout arguments. The actions row passes Arrangement.Start and Alignment.Top, which are the defaults of Row. The outer row passes bottom = 0.dp, which is the default of that padding overload. The title applies align(Alignment.CenterVertically) although the row around it already sets verticalAlignment to the same value. None of these arguments has any effect, yet each one makes a reader stop and ask whether it is there for a reason.

I want one private composable, TopBarAction, that takes the icon, the content description and the click lambda, and owns the IconButton, the Icon and the tint. The comment about the tint moves to its documentation, where it describes the single place that sets the colour. The actions row then reads as three short calls that state only what differs.

I considered keeping everything inline and looping over a list of icon, label and lambda triples. That also removes the repetition, but it allocates a list during composition and needs a holder type or nested pairs for just three fixed items. It also leaves no natural spot for the remark that the Settings button runs onDebugClick. Hoisting only the tint into a local value would be smaller still, but the nested button and icon structure would remain in triplicate. A small function fits the code better.

The helper should be private. Only the bar needs it, and its name and parameters should stay free to change without anyone else depending on them. I pass the arguments by name at each call, since a vector, a string and a lambda side by side read better with labels. I leave out a modifier parameter because none of the three buttons passes one today. The image vector type needs an import from the Compose graphics package, which belongs to the same library family that already supplies Color.

The mapping from button to lambda is the part most easily broken. With the present code, tapping the button described as "Favorites" invokes onFavoritesClick once and neither of the others. With the new code the Favorites call hands onFavoritesClick to TopBarAction, which passes it straight to IconButton, so the same tap gives the same single call. The Settings button is the odd one: its description is "Settings" but it runs onDebugClick. That looks surprising, but it is existing behaviour, so I keep both the wiring and the comment that explains it.

For the title, take a row that ends up 48 dp high and a title that measures 32 dp. Today the explicit align centres the text with 8 dp above and 8 dp below. Without it the text falls back to the row's verticalAlignment, which is also CenterVertically, and the offset is again 8 dp. The start padding of 12.dp stays, so the horizontal gap does not move either.

The padding works out the same way. The outer row currently gets 16 dp at the start and end, 8 dp on top and 0 dp at the bottom. Leaving the bottom argument out produces the same four values. The absence of bottom spacing is intentional, though, so I reword the comment above the row to say that the zero is the default being relied on, and that spacing below the bar belongs to whatever follows it. That way the intent survives without the explicit argument.

Dropping the two arguments on the actions row is equally neutral. The row still places its children from the start and aligns them to the top, because that is what Row does when told nothing. The group stays at the end of the bar because of SpaceBetween on the outer row, which I leave alone. The order of the three calls has to remain Search, Favorites, Settings, since it decides both the visual order and the likely traversal order for accessibility services.

The file header needs a small correction as well. It says that navigation lives outside "this composable", which becomes ambiguous once there are two composables. I change it to speak of the file and add that the actions share one private composable for their look. The public function keeps its parameters, their order and the default modifier, so callers should need no change at all.

A Compose UI test is the right way to pin this down, if the project has a setup for one. It should find each node by its content description, click it, and check that exactly the matching lambda fires, with Settings mapped to onDebugClick. A screenshot comparison in light and dark themes would cover tint, spacing and title alignment. Beyond that the compiler does most of the checking, since a wrong parameter type in the shared composable fails the build at once.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top bar as one full-width row split into two groups: the logo and bold app name
  * on the left, and three icon actions on the right. Each action only calls the lambda passed in by
- * the caller, so all navigation lives outside this composable. The bar sets its own status-bar
+ * the caller, so all navigation lives outside this file. The actions share one private composable
+ * that defines their look. The bar sets its own status-bar
  * inset and horizontal padding, and it applies any caller modifier before those.
  */
 package unnamed
@@ -24,10 +25,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.app.live.wallify.R
+
+/**
+ * One icon action of the top bar. All actions use onSurfaceVariant as tint, so they stay visually
+ * quieter than the title, which uses onBackground.
+ */
+@Composable
+private fun TopBarAction(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
 
 /**
  * Top bar with the logo and app name on the left and search, favorites and settings actions on
@@ -41,20 +62,18 @@
     modifier: Modifier = Modifier
 ) {
     // SpaceBetween pushes the logo group to the start and the action group to the end.
-    // statusBarsPadding keeps the row below the status bar, and the bottom padding of zero leaves
-    // spacing below the bar to whatever follows it.
+    // statusBarsPadding keeps the row below the status bar. The bottom padding stays at its
+    // default of zero, which leaves spacing below the bar to whatever follows it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Logo and title
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Logo icon, drawn without tint
             Icon(
                 painter = painterResource(id = R.drawable.ic_logo_new),
@@ -71,50 +90,31 @@
                     fontWeight = FontWeight.Bold
                 ),
                 color = MaterialTheme.colorScheme.onBackground,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .align(Alignment.CenterVertically)
+                modifier = Modifier.padding(start = 12.dp)
             )
         }
         
         // Top right icons
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Search icon
-            IconButton(
+        Row {
+            TopBarAction(
+                icon = Icons.Outlined.Search,
+                contentDescription = "Search",
                 onClick = onSearchClick
-            ) {
-                // All three actions use onSurfaceVariant as tint, so they stay visually quieter
-                // than the title, which uses onBackground.
-                Icon(
-                    imageVector = Icons.Outlined.Search,
-                    contentDescription = "Search",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-            
-            // Favorites icon
-            IconButton(
+            )
+
+            TopBarAction(
+                icon = Icons.Outlined.Favorite,
+                contentDescription = "Favorites",
                 onClick = onFavoritesClick
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Favorite,
-                    contentDescription = "Favorites",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            )
 
             // The Settings-labelled button calls onDebugClick, so whatever the caller passes as
             // the debug handler runs when Settings is tapped.
-            IconButton(onClick = onDebugClick) {
-                Icon(
-                    imageVector = Icons.Outlined.Settings,
-                    contentDescription = "Settings",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            TopBarAction(
+                icon = Icons.Outlined.Settings,
+                contentDescription = "Settings",
+                onClick = onDebugClick
+            )
         }
     }
 }
